The app-wide settings arrive as JSON and are passed on exactly as sent. Nothing notices a negative ad count, mid-rolls requested without a usable interval, an ad SDK that is chosen but never configured, an ad tag without its main URL, or a news-feed minimum above its maximum. We want a way to ask a parsed configuration, or a single section of it, which settings cannot work, with a readable message naming the JSON key. A section that is left out is not a problem. Parsing, existing callers and Java serialization must stay as they are.

The configuration classes are plain holders for what the server sends. The comment above AdConfig says that none of its counts or offsets is range-checked, and the one above NewsFeedConfig says that nothing enforces a minimum at or below the maximum. A bad payload therefore parses without complaint, and the first sign of trouble is whatever the player or the news feed does with the number.

The need is sharper because of how Gson fills these classes. Without a no-argument constructor, it normally creates the object without running Kotlin's constructor, so an absent number becomes 0 and an absent string becomes null, even where the property type is non-null. A forgotten key and a wrong value look much alike to the code that reads them later. I want one call that turns such a state into a list of messages.

I choose to report and not to repair. Clamping a count or swapping the two news-feed bounds would silently change what callers read today, and it would hide the mistake from whoever maintains the payload. Throwing during parsing is worse, because one bad ad count would then cost the user every other section as well. A list of strings leaves the decision to the caller, and an empty list means that nothing is wrong.

The natural place for the checks seems to be a method on each class, but serialization speaks against that. Every class here implements java.io.Serializable and none declares a serialVersionUID, so Java computes one from the class's shape, including its non-private methods. A new public method would change that computed value, and anything serialized by an earlier build would no longer deserialize. I cannot rule out that a session is stored that way, so I write findProblems as top-level extension functions, which leave the classes themselves untouched.

There is one findProblems per checked section plus one for GlobalConfiguration, which joins the section results in a fixed order: ads, news feed, rate prompt. Each section names only its own key, and the top-level function puts the section's key in front through the small helper under. That keeps the section functions usable alone. It matters because RateUsConfig is handed to the rate dialog by itself, and AppRateConfig goes to AppRater by itself. AppRateConfig is not part of what the top-level function visits, so its own function is the only way to check it.

The news feed gives the simplest example. With a minimum of 600 and a maximum of 60, the present code yields an object holding 600 and 60 and says nothing. With the new function, GlobalConfiguration.findProblems() returns one message: "newsfeed_config.minimum_request_repetition_time_seconds is 600, above the maximum of 60". Equal bounds are accepted, since the comparison is strict. If the maximum is missing and arrives as 0, any positive minimum is reported, which is the right outcome for a forgotten key.

For ads, the counts of pre-rolls, post-rolls and mid-rolls must not be negative, and zero is fine because it simply means no such ad. The mid-roll interval depends on the count. With nb_of_midrolls at 3 and midroll_interval at 0, the result is "ad_config.midroll_interval is 0, but nb_of_midrolls asks for 3". With no mid-rolls requested, the interval is probably never read, so its value is ignored.

I leave the two ad offsets unchecked on purpose. A negative offset could sensibly mean a position counted from the end of the video, and nothing in the class settles that question. A false alarm would make the whole list less trustworthy, so the comment on AdConfig says plainly that the offsets are not judged.

The SDK check compares primarySdk and secondarySdk with the types present in sdks. AdSdkPriorityConfig carries its primary SDK as a nullable AdSdkConfig, so a type without an entry probably ends there as null. If primarySdk is vi and sdks holds only a nativeIma entry, the message is "ad_config.primarySdk is vi, but sdks has no entry of that type". Both null and SDKType.none pass, because the first is an absent setting and the second is a deliberate choice. One limit remains: Gson turns an unknown enum name into null, so a misspelled SDK name looks like an absent one and is not reported.

Two details keep the checks from failing on the very payloads they are meant for. A JSON array can contain null, so I filter the sdks list with filterNotNull before reading any type. For the ad tag, mainUrl goes through isNullOrBlank although its type is String, because Gson can leave it null. The comment on AdTagUrl records this, so that nobody simplifies the call to isBlank later. An ad tag section that is absent altogether is not reported.

The messages use the JSON keys and not the Kotlin property names, since the person fixing the payload works with the keys. This repeats the key strings next to those in the annotations. Moving them all into constants would touch nearly every property for little gain, and a wrong key in a message is a cosmetic fault that a test can catch. The comments that say nothing is checked would be misleading once findProblems exists, so they now point to it while still stating that parsing enforces nothing.

Tests should parse real JSON through Gson, because constructing the objects in Kotlin cannot produce the null mainUrl. They should pin down that an empty object and a sound payload both give an empty list, and that each faulty setting above gives exactly its own message with the section prefix. The boundaries deserve their own cases: a count of 0 against -1, equal news-feed bounds, an interval of 0 with and without mid-rolls, and none as the primary SDK. A case with a null element in sdks should show that the call returns normally.

@@ -3,7 +3,8 @@
  * sections, covering friend sharing, ads, error reporting, news-feed request timing and the rate
  * prompt. Each property is bound to its JSON key through Gson's SerializedName, so renaming a
  * Kotlin property is safe but changing a key string is not. The classes hold data only, and every
- * one implements java.io.Serializable so the parsed tree can go through Java serialization.
+ * one implements java.io.Serializable so the parsed tree can go through Java serialization. The
+ * findProblems functions at the end of the file report settings that cannot work as sent.
  */
 package com.obbelio.android.data.api.model
 
@@ -12,7 +13,7 @@
 
 /**
  * Every section is nullable, so a payload that leaves out a key yields null for that section, and
- * callers must check it before reading any setting.
+ * callers must check it before reading any setting. [findProblems] accepts a missing section.
  */
 data class GlobalConfiguration(
 
@@ -44,8 +45,9 @@
     ) : java.io.Serializable
 
     /**
-     * None of the counts or offsets is range-checked here, and the two offsets are in seconds
-     * going by their keys.
+     * Parsing range-checks none of the counts or offsets; [findProblems] reports unusable counts.
+     * The two offsets are in seconds going by their keys, and are not judged there because a
+     * negative one may be meant.
      */
     data class AdConfig(
 
@@ -83,7 +85,7 @@
 
         /**
          * mainUrl is the default tag; customUrls maps a string key to an alternative tag URL and
-         * may be absent.
+         * may be absent. Gson leaves mainUrl null when its key is missing, despite the type.
          */
         data class AdTagUrl(
 
@@ -136,8 +138,8 @@
     ) : java.io.Serializable
 
     /**
-     * The two bounds are seconds held as Long, and nothing here enforces that the minimum is at
-     * most the maximum.
+     * The two bounds are seconds held as Long. Parsing does not enforce that the minimum is at
+     * most the maximum, but [findProblems] reports it when it is not.
      */
     data class NewsFeedConfig(
 
@@ -172,3 +174,68 @@
         val numberOfFullMoviesWatched: Int
     ) : java.io.Serializable
 }
+
+/**
+ * Lists the settings that cannot work as sent, one message per problem, each starting with the
+ * JSON path of the setting. The list is empty when nothing is wrong.
+ *
+ * The findProblems functions are extensions because the classes declare no serialVersionUID, and a
+ * new public member would change the computed one.
+ */
+fun GlobalConfiguration.findProblems(): List<String> =
+    adConfig?.findProblems().under("ad_config") +
+        newsFeedConfig?.findProblems().under("newsfeed_config") +
+        rateUsConfig?.findProblems().under("rate_us_config")
+
+fun GlobalConfiguration.AdConfig.findProblems(): List<String> {
+    // A JSON array may hold null elements, whatever the Kotlin type says.
+    val listedTypes = sdks.orEmpty().filterNotNull().map { it.type }
+    return listOfNotNull(
+        negativeProblem("nb_of_prerolls", numberOfPrerolls),
+        negativeProblem("nb_of_postrolls", numberOfPostRolls),
+        negativeProblem("nb_of_midrolls", numberOfMidRolls),
+        if (numberOfMidRolls > 0 && midrollInterval <= 0) {
+            "midroll_interval is $midrollInterval, but nb_of_midrolls asks for $numberOfMidRolls"
+        } else {
+            null
+        },
+        adTagUrl?.let { if (it.mainUrl.isNullOrBlank()) "adTagUrl.main is missing or blank" else null },
+        unlistedSdkProblem("primarySdk", primarySdk, listedTypes),
+        unlistedSdkProblem("secondarySdk", secondarySdk, listedTypes)
+    )
+}
+
+fun GlobalConfiguration.NewsFeedConfig.findProblems(): List<String> = listOfNotNull(
+    negativeProblem("minimum_request_repetition_time_seconds", minimumRequestRepetitionTimeSeconds),
+    negativeProblem("maximum_request_repetition_time_seconds", maximumRequestRepetitionTimeSeconds),
+    if (minimumRequestRepetitionTimeSeconds > maximumRequestRepetitionTimeSeconds) {
+        "minimum_request_repetition_time_seconds is $minimumRequestRepetitionTimeSeconds, " +
+            "above the maximum of $maximumRequestRepetitionTimeSeconds"
+    } else {
+        null
+    }
+)
+
+fun GlobalConfiguration.RateUsConfig.findProblems(): List<String> =
+    listOfNotNull(negativeProblem("nb_of_launches", numberOfLaunches))
+
+fun GlobalConfiguration.AppRateConfig.findProblems(): List<String> = listOfNotNull(
+    negativeProblem("nb_of_launches", numberOfLaunches),
+    negativeProblem("nb_of_full_movies_watched", numberOfFullMoviesWatched)
+)
+
+private fun List<String>?.under(section: String): List<String> = orEmpty().map { "$section.$it" }
+
+private fun negativeProblem(key: String, value: Number): String? =
+    if (value.toLong() < 0) "$key is $value, expected 0 or more" else null
+
+private fun unlistedSdkProblem(
+    key: String,
+    sdk: GlobalConfiguration.AdConfig.SDKType?,
+    listedTypes: List<GlobalConfiguration.AdConfig.SDKType>
+): String? =
+    if (sdk == null || sdk == GlobalConfiguration.AdConfig.SDKType.none || sdk in listedTypes) {
+        null
+    } else {
+        "$key is $sdk, but sdks has no entry of that type"
+    }
